On the map image search screen, the only way to empty the search field is to delete its text character by character. While the field holds text, offer a one-tap way to clear it that also leaves the current results, so starting over with a long keyword is quick.

The field's trailing slot holds a single search button, so the only way to drop a keyword is through the keyboard. The behaviour I want on clearing already exists: onValueChange writes the typed text to inputText and, when that text is empty, also sets currentSearchQuery to an empty string. What is missing is a quick way to trigger it.

Setting inputText alone from a new button would be wrong. Assigning the state directly does not go through onValueChange, so currentSearchQuery would keep the old keyword under an empty field. I put both assignments in a small local function beside search() and let onValueChange call it for the empty case, so deleting by hand and tapping the button cannot drift apart. The search button stays in its slot, with the clear button placed before it in a Row. Replacing one with the other would take away the on-screen way to submit.

Take a field holding "丝绸之路" after a search for it. Today, getting rid of it means deleting four characters, and only the last deletion resets currentSearchQuery. With the clear button, one tap leaves both values empty. Typing "丝绸" still changes only inputText, as now. A field holding just two spaces is a useful edge case: search() needs a non-blank keyword, but the text is not empty, so the clear button should still appear. That is why I test isNotEmpty and not isNotBlank.

I leave the paging state alone when clearing, because emptying the field by hand does not touch it here either. A page request still in flight at that moment is probably treated the same way in both cases, though that depends on the loader. A UI test should check that the button is absent for an empty field, appears after one typed character, and empties both the text and the active query when tapped, while the search button keeps working beside it.

@@ -124,6 +124,12 @@
         currentSearchQuery.value = q
         loadMore(context, hasMore, isLoadingMore, currentSearchQuery, nextFrom, searchResults)
     }
+    // Empties the field and drops the active query, so the body goes back to hot terms and
+    // history. Shared by the clear button and by deleting the text by hand.
+    fun clearSearch() {
+        inputText = ""
+        currentSearchQuery.value = ""
+    }
     // 滚动到底部时加载下一页
     LaunchedEffect(plainGrid, currentSearchQuery.value, searchResults.size, staggeredGridState.canScrollForward, gridState.canScrollForward, isLoadingMore.value) {
         // The first page comes from search(), so this effect only continues paging once a query
@@ -151,13 +157,19 @@
                 }
                 OutlinedTextField(
                     value = inputText,
-                    onValueChange = { inputText = it; if (it.isEmpty()) currentSearchQuery.value = "" },
+                    onValueChange = { if (it.isEmpty()) clearSearch() else inputText = it },
                     placeholder = { Text("搜索地图图片") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { search(inputText) }),
                     trailingIcon = {
-                        IconButton(onClick = { search(inputText) }) { Icon(Icons.Default.Search, contentDescription = "搜索") }
+                        Row {
+                            // Whitespace counts as text here, so a blank field can be cleared too.
+                            if (inputText.isNotEmpty()) {
+                                IconButton(onClick = { clearSearch() }) { Icon(Icons.Default.Close, contentDescription = "清除") }
+                            }
+                            IconButton(onClick = { search(inputText) }) { Icon(Icons.Default.Search, contentDescription = "搜索") }
+                        }
                     },
                     modifier = Modifier.weight(1f)
                 )
